When the first page of lessons fails to load, or comes back with no lessons, the lesson list screen shows its header over blank space. Nothing says whether loading failed or there is simply nothing to see, and nothing in the list offers another try.

While the list has no rows, show a short message under the header after such a result, worded differently for a failure and for an empty list. Tapping it should request the first page again. Lessons already on screen must stay as they are when a later refresh fails or returns nothing, and load-more should behave as it does now.

The gap sits in how PageCallback treats a first page that yields no rows. In onSuccess, a first-page response only reaches setNewData when lessonResp.list is non-null and has at least one element; otherwise that branch does nothing. In onError, loadMoreFail is called only for page > 1, so a page-1 error just stops the spinner. The catch block does call loadMoreFail, but that speaks to a load-more footer, and an empty list has no use for one. In all three cases a list with no rows stays empty without a word.

There are two different situations to tell apart. A failure, whether a request error or a response that cannot be parsed, deserves "加载失败，点击重试". A good response with no lessons deserves a text saying there are none, "暂无课程，点击刷新". The action behind both is the same, a new request for page 1, so one TextView with one click listener is enough and only its text changes.

For placement I use the adapter's own empty view. The library shows it only while the data is empty, which is exactly the rule I want, so I don't have to count rows in the callback. By default an empty view takes the place of the header, and this header carries the back button and the SVIP tip, so setHeaderAndEmpty(true) has to go with it. A footer view would also sit under the header, but I would have to remove it by hand once rows arrive. A Toast would vanish and leave nothing to tap.

I could call setEmptyView from the callback at the moment of failure, but that makes a page-1 error depend on the adapter already existing. Today onError leaves the adapter alone for page 1, and I want to keep that, since the first request probably goes out before the adapter is built. So the TextView is created at the end of initHeader, hidden, and handed to the adapter in initUploadManager. The callback then only sets a text and a visibility. Starting hidden also means no message appears during the first load.

Take a first request that ends in onError with page equal to 1. Under the present lines 1 > 1 is false, loadMoreFail is skipped, the spinner stops and the area below the header stays blank. Under the new lines the else branch sets the failure text and makes the view visible, and since the adapter has no rows it appears under the header. Tapping it hides the text, starts the spinner and calls loadPage(1). If that brings, say, 10 lessons, setNewData fills the adapter and the empty view gives way to the rows.

Now take a pull-to-refresh that fails while 10 lessons are on screen. The callback makes the TextView visible in the same way, but the adapter has data and doesn't display it, so the 10 rows remain. The same holds for a refresh that returns an empty list, because setNewData still isn't called there. For page 2, onError goes through loadMoreFail as before, and the catch block sets the text only when page is 1.

The text view needs explicit layout params: full width and wrapped height, so that the message sits just below the header instead of being centred in a screen-high block. As far as I know the adapter copies width and height from the view it is given, which is worth checking on a device together with how the row divider looks around the hidden view. The comment in onError claiming that a page-1 error just stops the spinner becomes false, so it has to change along with the code.

Other screens open this one through start with only a context, and that stays as it is. A test should pin down four things: a page-1 error with no rows shows the failure text, an empty first page shows the other text, a tap issues a request for page 1 and hides the text, and a failed refresh over existing rows leaves those rows displayed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,11 @@
   private TextView headerToggleText;
 
   /**
+   * Message under the header while the list has no rows. A tap on it requests page 1 again.
+   */
+  private TextView emptyTipsText;
+
+  /**
    * Replaced on each successful response; a failed parse can leave it holding the previous page.
    */
   private ALessonResp lessonResp;
@@ -188,13 +195,42 @@
         CoachesListActivity.start(ComprehensiveCategoryActivity.this);
       }
     });
-  }
-
+
+    initEmptyTips();
+  }
+
+  private void initEmptyTips() {
+    // Built together with the header, so it exists before any page callback can run. It stays
+    // hidden until a page-1 result gives it a text.
+    emptyTipsText = new TextView(this);
+    emptyTipsText.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyTipsText.setGravity(Gravity.CENTER);
+    int padding = DisplayUtil.dp2px2(30);
+    emptyTipsText.setPadding(padding, padding, padding, padding);
+    emptyTipsText.setVisibility(View.GONE);
+    emptyTipsText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        emptyTipsText.setVisibility(View.GONE);
+        refresh.setRefreshing(true);
+        loadPage(1);
+      }
+    });
+  }
+
+  private void showEmptyTips(String tips) {
+    emptyTipsText.setText(tips);
+    emptyTipsText.setVisibility(View.VISIBLE);
+  }
 
   private void initUploadManager() {
     adapter = new ComprehensiveCategoryAdapter(this, lessons);
     // The header is held by the adapter and scrolls with the rows.
     adapter.addHeaderView(headerView);
+    // The adapter displays the empty view only while it has no rows. The header stays above it.
+    adapter.setHeaderAndEmpty(true);
+    adapter.setEmptyView(emptyTipsText);
     adapter.setOnItemChildClickListener(this);
     adapter.setOnItemClickListener(this);
     // Requests the page after the last shown one. Example: after page 2 succeeds, currentPage is 2
@@ -312,6 +348,8 @@
         if (lessonResp.isFirstPage()) {
           if (lessonResp.list != null && lessonResp.list.size() > 0) {
             adapter.setNewData(lessonResp.list);
+          } else {
+            showEmptyTips("暂无课程，点击刷新");
           }
         } else {
           // Later pages are appended, and loadMoreComplete ends the footer's loading state so
@@ -326,7 +364,11 @@
 
         refresh.setRefreshing(false);
       } catch (Exception e) {
-        // Any parse or adapter failure ends the refresh spinner and fails the load-more.
+        // Any parse or adapter failure ends the refresh spinner and fails the load-more. On page 1
+        // it also offers a retry if the list has no rows.
+        if (page == 1) {
+          showEmptyTips("加载失败，点击重试");
+        }
         adapter.loadMoreFail();
         refresh.setRefreshing(false);
       }
@@ -335,10 +377,12 @@
     @Override
     public void onError(Exception e) {
       super.onError(e);
-      // Only a load-more request has a footer state to fail. A page-1 error just stops the
-      // spinner.
+      // Only a load-more request has a footer state to fail. A page-1 error offers a retry if the
+      // list has no rows.
       if (page > 1) {
         adapter.loadMoreFail();
+      } else {
+        showEmptyTips("加载失败，点击重试");
       }
       refresh.setRefreshing(false);
     }
